The header of each worker section in the transfer form shows only the section title, so a user reviewing origin and destination cannot tell there who is chosen. Show the chosen worker's name beneath the title, and leave the header unchanged while no name is set.

The section card lets the user choose a worker type, shows the picker for that type, and writes the chosen id and name back into the caller's states. The header, however, draws a single Text with `title` in bold `titleSmall` and ignores the name. The name is therefore available to the card but absent from the place where a user looks first to check one side of a transfer.

I want to read `selectedName.value` directly in the header. It is Compose state, so the header recomposes when the name changes, and no new parameter or callback is needed. Appending the name to the `title` string would be shorter, but then both parts would share the bold style and a long name would blur the section label. A Column keeps the title's style and colour as they are and puts the name below it in `bodySmall` with the `onSurfaceVariant` colour. I set no line limit, so a long name can wrap and stay fully readable.

The second Text needs a condition, because an empty one would still take up height and add the 2dp spacing. I use `isNotBlank()`, so a name made only of spaces counts as no name. With the title "Origin" and the name "Worker 12", the header shows only "Origin" today, and it will show "Origin" with "Worker 12" underneath. With an empty name, both versions show just "Origin".

A change of worker type needs some care. The function only reads `selectedType` and leaves changing it to the caller, so the caller is probably also the one that resets the name. That still has to be checked, because an old name left in the state would now be visible in the header. A UI test should pin down three cases: a blank name adds no second text, a chosen name appears under the title, and replacing the name in the state updates the header. The comment at the top of the file should also mention the name in the header.

@@ -2,7 +2,8 @@
  * Compose pieces of a worker-to-worker transfer form, all working on state that the caller owns as
  * MutableState and FieldStates objects. A section card lets the user choose a worker type, shows
  * that type's picker backed by a Koin view model whose key is the caller's prefix plus the type,
- * and writes the chosen id and name back into the caller's states. It also holds reference-number
+ * and writes the chosen id and name back into the caller's states. The card's header repeats the
+ * chosen name under the section title. The card also holds reference-number
  * and wage inputs. A submit button wraps every form state in one remembered handler that calls
  * submitForm. A date item renders a date field with date and time pickers inside a lazy-grid cell.
  */
@@ -71,11 +72,21 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                    // A blank name means no worker is chosen yet, so only the title is shown.
+                    if (selectedName.value.isNotBlank()) {
+                        Text(
+                            text = selectedName.value,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
             }
 
             // This function only reads selectedType. Changing the type depends on the caller's
